Repair photos go to the server exactly as the camera wrote them, so a report with a few multi-megapixel shots is a slow, heavy upload on mobile data. Oversized JPEG photos should be sent at a size that still shows the damage, at most 1920 pixels on the longer side, and the right way up. Smaller photos, other file types and anything that cannot be resized safely should go out untouched, under the same part names and content types. Resized photos may lose their embedded metadata. Preparing the files must not hold up the code that requests the upload.

Today upLoadFile walks the paths, opens a File for each, and puts RequestBody.create(file, ...) into the params map. That body streams whatever is on disk. Nothing looks at the dimensions or the weight of the file, so a full-resolution camera picture travels in full. For a repair report the photo only has to show what is broken, and most of those pixels are wasted on the upload.

The place to act is where the body for one path is built. The part name, with its index and its URL-encoded filename, is what the server probably parses, so I leave that string alone and replace only the value beside it. The media type is still derived from the file name through FileUtils.getMimeType, exactly as now. From the server's side the request keeps its shape and only the bytes of a large photo differ.

To decide what counts as a photo I prefer the content to the extension. A bounds-only decode with BitmapFactory reports width, height and the detected type without allocating pixels. If the type is not image/jpeg, or the longer side is 1920 or less, the file goes out as it does today. I restrict this to JPEG because re-encoding a PNG as JPEG would drop transparency and contradict its declared type. A missing or unreadable path yields no detected type, so it also falls through to the plain file body and behaves in the request as it does now.

Take a 4000 by 3000 JPEG. Under the present lines the map gets a body over the file itself, all twelve million pixels. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000, still at least 1920, while 4000 / 4 is 1000, which is not. The decoded bitmap is about 2000 by 1500, the scale is 0.96, and the result is 1920 by 1440 at JPEG quality 85. A 1600 by 1200 picture, by contrast, is not decoded at all and produces the same file body before and after.

Sampling first and then scaling exactly is deliberate. Sampling alone gives only power-of-two steps, so the result could land anywhere between the limit and nearly twice it. Scaling a full decode would be exact but needs roughly 48 MB for that example, against about 12 MB after sampling. The awkward case is a long side just under 3840, where no sampling applies and the decode is at its largest. I accept that, since photos are handled one at a time and each bitmap is recycled before the next, but it is worth trying on a low-memory device.

Orientation is the trap in this kind of feature. Cameras often store the sensor image sideways and record the rotation in EXIF, and Bitmap.compress writes none of that back. Without care, a portrait photo that displays correctly today would arrive lying on its side. So I read the orientation tag and bake the rotation into the same matrix that does the scaling. If the example above carries the 90-degree tag, it comes out as 1440 by 1920 and upright.

Some orientation values describe mirrored images, and reading the tag can also fail with an IOException. In both cases guessing would risk a wrong picture, so the helper returns -1 and the original file is sent. That keeps one simple rule: when the code is unsure, the user's own file goes out. An undefined tag is different, since it is common in images that need no rotation, and I treat it as zero degrees.

Two further fallbacks follow the same rule. If the second decode gives no bitmap, or compression fails, the original is used. And if the re-encoded bytes are not smaller than the file, which can happen with a picture that is large in pixels but already heavily compressed, there is no point in sending a second-generation copy. The other metadata in a resized JPEG is lost, and the request accepts that cost.

Decoding also changes where the work may run. At present the loop runs as soon as upLoadFile is called, which is cheap because it only wraps files. Decoding several photos there could freeze the screen, since the presenter probably calls this from the main thread. I therefore put the preparation inside Observable.defer, so it happens on whichever thread subscribes. The presenter probably subscribes on an io scheduler, as a network call needs, but that still has to be checked.

Deferring has side effects I want to contain. The path list is copied at the call, so a screen that clears its selection afterwards does not change what is uploaded. The service is obtained at the call too, so the deferred part does not depend on mRepositoryManager still being set. A resubscription prepares the files again, which costs time but gives correct bodies, and an exception thrown during preparation now reaches the subscriber as an error instead of the caller of upLoadFile.

I considered writing the resized photo to a temporary file and keeping the file-based body. That would need cleanup after success, failure and cancellation, and the model has no natural hook for all three. A byte array of a 1920-pixel JPEG is modest, and it disappears with the request. Hilt-style wiring is not involved either: the generated factory still builds the model from an IRepositoryManager alone, and the members injector is unaffected because no injected field is added.

Tests should pin the boundary: a JPEG whose long side is exactly 1920 is sent byte for byte, and one at 1921 comes out at 1920. Beyond that I would check that a 4000 by 3000 photo tagged with a 90-degree rotation becomes 1440 by 1920, that a large PNG and a mirrored JPEG pass through unchanged, and that part names and media types match the present ones. One more case should show that nothing is decoded until something subscribes. These need real bitmap support, so they belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Loads repair categories, loads the project list through a per-user cache, uploads files as
- * multipart parts and posts a repair as a JSON body. getProject reads the injected Application and
+ * multipart parts after scaling down large JPEG photos, and posts a repair as a JSON body.
+ * getProject reads the injected Application and
  * saveRepair reads both Application and Gson. Both therefore need field injection to have run and
  * onDestroy not to have cleared those fields yet.
  */
 package com.lantatro.module_app.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.lantatro.component.commonsdk.di.scope.FragmentScope;
@@ -28,9 +33,12 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +50,10 @@
 
 @FragmentScope
 public class LiveRepairModel extends BaseModel implements LiveRepairContract.Model {
+    // JPEG photos with a longer side above this many pixels are scaled down to it before upload.
+    private static final int MAX_PHOTO_SIDE = 1920;
+    private static final int PHOTO_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -78,6 +90,13 @@
 
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<String> filePaths) {
+        CommonApiService service = mRepositoryManager.obtainRetrofitService(CommonApiService.class);
+        List<String> paths = new ArrayList<>(filePaths);
+        // Decoding photos is slow, so it waits for the subscription and runs on that thread.
+        return Observable.defer(() -> service.upLoadFile(createFileParts(paths)));
+    }
+
+    private Map createFileParts(List<String> filePaths) {
         Map params = new HashMap<>();
 
         // The path at index i becomes its own map entry, so keys stay distinct even when two files
@@ -87,7 +106,7 @@
             try {
                 //这里的file是用的formdata格式来接受的。
                 params.put("filename" + i + "\";filename=\"" +
-                        URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
+                        URLEncoder.encode(file.getName(), "UTF-8"), createFileBody(file));
             } catch (UnsupportedEncodingException e) {
                 // If encoding fails, that file is left out of the map and the loop moves on to the
                 // next path.
@@ -95,8 +114,70 @@
             }
         }
 
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
-                .upLoadFile(params);
+        return params;
+    }
+
+    private RequestBody createFileBody(File file) {
+        MediaType mediaType = MediaType.parse(FileUtils.getMimeType(file.getName()));
+        byte[] photo = shrinkPhoto(file);
+        return photo == null ? RequestBody.create(file, mediaType) : RequestBody.create(photo, mediaType);
+    }
+
+    // Returns the scaled, upright JPEG, or null when the file should be sent as it is.
+    private byte[] shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        int rotation = readRotation(file);
+        if (rotation < 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output);
+        sampled.recycle();
+        scaled.recycle();
+        return written && output.size() < file.length() ? output.toByteArray() : null;
+    }
+
+    // Degrees needed to show the photo upright, or -1 when it is mirrored or cannot be read.
+    private int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
